The commandline window always writes the literal placeholder "variable_value" into a "set" command, so every generated command must be hand-edited before it can go into a scheduler, and it is easy to schedule the placeholder by mistake. The window should also let the user type the value to set, on its own row, and the command line should follow the typing as it happens. A value containing spaces must come out as a single argument. Leaving the value empty should still give the placeholder, and "get" commands, which take no value, should stay exactly as they are now.

Today `selectedCode` builds the command from the selected variable name and the chosen get/set option. In the "set" branch the value is fixed: `varValue` is always the string "variable_value", and a comment there says the user is meant to replace it before scheduling. The window has a variable row, an option row, a directory row and a command row, but nowhere to type the value. So the only way to get a usable "set" command is to copy it out and edit it by hand, and nothing in the window reminds the user that this step is needed.

The fix is a value row. It sits between the option row and the directory row and holds a `JTextField` with a label built the same way as the others. Its text goes into the "set" command in place of the placeholder. The variable-name label is a plain literal ("Variable Name") and not a resource lookup, so I use the literal "Variable Value" for the new label. That way I add no key to the message bundle, which belongs to other code.

The row layout depends on `maxWidth`, the widest label, plus one strut per row so that the inputs line up. The new label has to be part of that maximum, otherwise a long value label would push its field out of the column. The comment above `maxWidth` speaks of "the four input fields", which becomes five, so that comment needs correcting. The combining panel is a `GridLayout(4,1,5,5)`, and it becomes five rows with the value row added right after `optionPanel`.

The command should update as the user types, not only when "Generate Code" is pressed. The combos already work this way: a comment says that changing either combo rebuilds the command at once, through `itemStateChanged`. The class already implements its listener interfaces itself (`ActionListener`, `ItemListener`, `ClipboardOwner`), so the matching choice is to implement `DocumentListener` as well and register `this` on `valueText.getDocument()`. An anonymous class would also work, but it would not match the rest of the file. `insertUpdate` and `removeUpdate` call `selectedCode`. `changedUpdate` reports only attribute changes, which a plain text field does not produce, so it stays empty with a comment saying so. The change needs the imports `javax.swing.event.DocumentEvent` and `DocumentListener`.

An ActionListener on the field would fire only on Enter, which is weaker than what the combos already offer. I prefer the document listener. Re-entrancy is not a concern: `selectedCode` writes text only to `commandText` and `dirText` and never to the value field's own document, so it does not modify the document whose listener is running.

The raw text has to become one command-line argument, and I put that in a small static helper, `commandLineValue`. It has three cases. If the text is empty or only blanks, it returns "variable_value", so an untouched field gives exactly the command it gives today. If the text contains a space, it is wrapped in double quotes. The java path already follows that convention: on Windows, a path containing a space is quoted "so the shell treats it as one word". Otherwise the text goes in unchanged. Double quotes group words in both the Windows shell and common Unix shells, so I quote on every platform and not only under `os.indexOf("win")`. The java path is quoted only on Windows, but a value with spaces needs grouping on every platform. The helper is static and takes a plain String, so a test can call it directly without building a frame.

"get" takes no value, and its branch stays as it is. The field should not look as if it matters for "get", so `selectedCode` calls `valueText.setEnabled(getsetOption.equals("set"))`. Because `selectedCode` runs on every option change, the field greys out when "get" is picked and comes back when "set" is picked again. The text is kept while the field is disabled, so switching back to "set" restores the same command.

The order inside `selectedCode` matters for that toggle. Today the first statement is `variablesCombo.getSelectedItem().toString()`, which throws when the variables combo is empty and nothing has been typed. The catch then logs the exception and leaves the fields unchanged. If the enable toggle came after that line, it would never run in a window with no variables. I therefore read `getsetOption` first, apply `setEnabled`, and only then read `varName`. The comment about throwing still holds for the command and directory fields, because they are written only at the end of the try block.

Setting things up in the constructor is straightforward. The value field is created next to `commandText` and `dirText` and gets the same `CopyPasteDude` mouse listener, so right-click copy and paste works there too. "set" is the first item added to `optionCombo`, so it is the default, and the field starts enabled. That matches what the user sees before any selection. The document listener is registered next to the item listeners, before `pack()` and `show()`, and the existing first-variable selection at the end of the constructor still produces the initial command.

For a variable named backupDir with "set" chosen and an empty value field, the current code gives the java path and classpath followed by " TaskVariable set backupDir variable_value". The new code gives the same result, because blank text maps to the placeholder. If the user types 42, the tail becomes " TaskVariable set backupDir 42". If the user types C:\My Files, the tail becomes " TaskVariable set backupDir "C:\My Files"", with the value quoted as one word. With "get" chosen, the tail is " TaskVariable get backupDir" both before and after the change, and the value field is disabled.

Some edge cases remain. Text made only of spaces counts as empty and gives the placeholder. That seems right, because an unquoted run of blanks would vanish on the command line anyway. A value that itself contains a double quote is passed through as is. Escaping rules differ between shells, and picking one would be wrong for the others. I leave that case alone rather than guess, and the user can still edit the command by hand as before. Leading or trailing spaces in a value that also contains other text are kept, because the whole value is quoted.

The copy button needs no change. `selectedCopy` copies the selection from `commandText` or `dirText`, and the command field now simply holds the finished value. `TaskVariablesDialog` still opens the window with `new TaskVariablesCommandline(this)`, and the constructor signature does not change. The new interface methods are additions, so no existing caller is affected.

A test should check `commandLineValue` on four inputs. Empty and blank text should give "variable_value". A single word should be returned unchanged. A value with a space should come back wrapped in double quotes. At the window level, a test should check three things. With "set" and a typed value, `commandText` should end in " TaskVariable set <name> <value>". Switching to "get" should disable the value field and drop the value from the command. Typing into the field should rebuild the command without pressing any button.

@@ -27,11 +27,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Task Commandline Dialog GUI.
  */
-public class TaskVariablesCommandline extends JFrame implements ActionListener,ClipboardOwner,ItemListener
+public class TaskVariablesCommandline extends JFrame implements ActionListener,ClipboardOwner,ItemListener,DocumentListener
 {
 	/** the current language specific resource bundle.*/
 	static ResourceBundle messages = Globals.messages;
@@ -44,11 +46,12 @@
 	/**
 	 * The GUI components.
 	 */
-	JLabel commandLabel,dirLabel,variableNameLabel,optionLabel;
+	JLabel commandLabel,dirLabel,variableNameLabel,optionLabel,valueLabel;
 	/**
 	 * commandText holds the generated command and dirText the working directory it must run from.
-	 */
-	JTextField commandText,dirText;
+	 * valueText holds the value written into a "set" command; it is disabled while "get" is chosen.
+	 */
+	JTextField commandText,dirText,valueText;
 	JComboBox variablesCombo,optionCombo;
 
 	/**
@@ -74,6 +77,7 @@
 		dirLabel = new JLabel(messages.getString("directoryLabel"),JLabel.RIGHT);
 		optionLabel = new JLabel(messages.getString("getSetOptionLabel"),JLabel.RIGHT);
 		variableNameLabel = new JLabel("Variable Name",JLabel.RIGHT);
+		valueLabel = new JLabel("Variable Value",JLabel.RIGHT);
 
 		// The list is read once when the window is built, so variables created later only appear
 		// in a new window.
@@ -87,6 +91,9 @@
 		optionCombo = new  JComboBox();
 		optionCombo.addItem("set");
 		optionCombo.addItem("get");
+		// Typed into the "set" command in place of the placeholder; left empty, the placeholder stays.
+		valueText = new JTextField(20);
+		valueText.addMouseListener(new CopyPasteDude(valueText));
 
 		//create the button panel
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -98,9 +105,9 @@
 
 		//create the task variable panel variable name row
 		int startX = 5;
-		// Each row's strut pads its label out to the widest label, so the four input fields start
+		// Each row's strut pads its label out to the widest label, so the five input fields start
 		// in one column.
-		int maxWidth = Math.max(variableNameLabel.getPreferredSize().width,Math.max(commandLabel.getPreferredSize().width,Math.max(dirLabel.getPreferredSize().width,optionLabel.getPreferredSize().width)));
+		int maxWidth = Math.max(valueLabel.getPreferredSize().width,Math.max(variableNameLabel.getPreferredSize().width,Math.max(commandLabel.getPreferredSize().width,Math.max(dirLabel.getPreferredSize().width,optionLabel.getPreferredSize().width))));
 		JPanel variableNameTextPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		variableNameTextPanel.add(variableNameLabel);
 		// Strut width = 5 - own label width + widest label; for labels 60 and 90 wide this gives
@@ -114,6 +121,12 @@
 		optionPanel.add(Box.createHorizontalStrut(startX-optionLabel.getPreferredSize().width+maxWidth));
 		optionPanel.add(optionCombo);
 
+		//create the task variable panel value row
+		JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		valuePanel.add(valueLabel);
+		valuePanel.add(Box.createHorizontalStrut(startX-valueLabel.getPreferredSize().width+maxWidth));
+		valuePanel.add(valueText);
+
 		//create the task variable panel command line directory row
 		JPanel dirTextPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		dirTextPanel.add(dirLabel);
@@ -127,9 +140,10 @@
 		commandTextPanel.add(commandText);
 
 		//create combining panel
-		JPanel variablePanel = new JPanel(new GridLayout(4,1,5,5));
+		JPanel variablePanel = new JPanel(new GridLayout(5,1,5,5));
 		variablePanel.add(variableNameTextPanel);
 		variablePanel.add(optionPanel);
+		variablePanel.add(valuePanel);
 		variablePanel.add(dirTextPanel);
 		variablePanel.add(commandTextPanel);
 		getContentPane().add(variablePanel,"Center");	
@@ -143,6 +157,8 @@
 		// after a selection.
 		variablesCombo.addItemListener(this);
 		optionCombo.addItemListener(this);
+		// Typing in the value field rebuilds the command line in the same way.
+		valueText.getDocument().addDocumentListener(this);
 
 		//display The GUI
 		pack();
@@ -190,6 +206,33 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		selectedCode();
+	}
+
+	/**
+	 * Rebuilds the command line when text is typed into the value field.
+	 * @param e The DocumentEvent
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		selectedCode();
+	}
+
+	/**
+	 * Rebuilds the command line when text is deleted from the value field.
+	 * @param e The DocumentEvent
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		selectedCode();
+	}
+
+	/**
+	 * Processing for the DocumentListener interface.
+	 * Only attribute changes arrive here, which a plain text field does not produce.
+	 * @param e The DocumentEvent
+	 */
+	public void changedUpdate(DocumentEvent e)
+	{
 	}
 
 	/**
@@ -258,8 +301,11 @@
 		{
 			// Throws when the combo has no items and nothing was typed; the catch below logs it
 			// and the fields stay unchanged.
+			String getsetOption = optionCombo.getSelectedItem().toString();
+			// The value field only applies to "set"; it is toggled before the variable name is read so
+			// it follows the option even when no variable is available.
+			valueText.setEnabled(getsetOption.equals("set"));
 			String varName = variablesCombo.getSelectedItem().toString();
-			String getsetOption = optionCombo.getSelectedItem().toString();
 			String javaHome = System.getProperty("java.home");
 			String dir = System.getProperty("user.dir");
 			String seperator = File.separator;
@@ -287,8 +333,8 @@
 			//create a TaskVariable commmand line 
 			if (getsetOption.equals("set"))
 			{
-				// A placeholder value the user is meant to replace before scheduling the command.
-				String varValue = "variable_value";
+				// The typed value, or the placeholder when the value field is left empty.
+				String varValue = commandLineValue(valueText.getText());
 				parms = " TaskVariable " + getsetOption + " " + varName + " " + varValue;						
 			}
 			else
@@ -307,6 +353,22 @@
 		{
 			Log.debug(e);
 		}
+	}
+
+	/**
+	 * Turns the text typed in the value field into one command line argument.
+	 * Empty or blank text gives the "variable_value" placeholder the user is meant to replace before
+	 * scheduling the command; a value with a space is quoted so the shell passes it as one word.
+	 * @param value The text typed by the user.
+	 * @return The argument to put after the variable name.
+	 */
+	static String commandLineValue(String value)
+	{
+		if (value.trim().length() == 0)
+			return "variable_value";
+		if (value.indexOf(" ") > -1)
+			return "\"" + value + "\"";
+		return value;
 	}
 
 	/**
